The verifier returned by getHostnameVerifier runs on every TLS handshake, yet it re-checks whether the configured uri is empty each time, even though that uri never changes after the verifier is built. Verification should do only per-connection work and give exactly the same accept/reject results as today.

The HostnameVerifier produced by getHostnameVerifier captures a fixed uri, and each call goes through verifyHostname. That method first runs TextUtils.isEmpty(uri), then compares uri with hostname, and only then picks one of two nearly identical branches that both end in HttpsURLConnection.getDefaultHostnameVerifier().verify. The emptiness of uri is settled when the verifier is created. Testing it again on every handshake is repeated work on a path that every HTTPS connection of the client takes. The two branches also repeat the default-verifier call, which makes the method longer than its logic needs.

I want the emptiness decision made once, in getHostnameVerifier. For a null or empty uri it returns a lambda that calls the default verifier directly, with no comparison at all. Otherwise it returns the lambda that goes through verifyHostname, which can then assume a non-empty uri. Inside verifyHostname I fold the two branches into one early rejection: if the hostname matches the uri and the session is not valid, return false. Otherwise fall through to the single default-verifier call. I keep looking up getDefaultHostnameVerifier() at verification time rather than capturing it when the lambda is built. Capturing it would be cheaper, but it would stop honouring a default verifier installed later, and that would change behaviour.

The results have to match the old code in every case. With an empty uri, the old code took the else branch and returned the default verifier's answer. The new lambda returns that same answer. With a null uri, TextUtils.isEmpty treats it as empty too, so the same holds, and verifyHostname never sees a null uri and cannot throw on uri.equals. When uri equals the hostname and session.isValid() is false, the old code short-circuited to false, and the new early return gives false. When uri equals the hostname and the session is valid, both versions return the default verifier's result. For any other hostname, both return the default verifier's result.

The javadoc of verifyHostname currently says it handles null or empty uris itself, which stops being true, so it needs to say where that filtering now happens. A test should pin the truth table across four cases: empty uri, null uri, a matching hostname with an invalidated session, and a matching hostname with a valid session. Each case should be checked against the plain default verifier.

@@ -21,18 +21,17 @@
 
     /**
      * When the hostname exactly equals the configured uri, the session must also be valid. All
-     * other hosts, and any call with a null or empty uri, go through the platform default
-     * verifier.
+     * other hosts go through the platform default verifier alone. The uri must be non-empty;
+     * null or empty uris are routed straight to the default verifier when the verifier is built.
      */
     private static boolean verifyHostname(String uri, String hostname, SSLSession session) {
         /*
          * 主机名与指定uri一致时同时校验会话有效性与默认域名校验，否则使用默认域名校验
          */
-        if (!TextUtils.isEmpty(uri) && uri.equals(hostname)) {
-            return session.isValid() && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-        } else {
-            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+        if (uri.equals(hostname) && !session.isValid()) {
+            return false;
         }
+        return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
     }
 
     /**
@@ -42,7 +41,10 @@
      * @return hostnameVerifier
      */
     public static HostnameVerifier getHostnameVerifier(String uri) {
-        // 证书域名校验
+        // 证书域名校验；uri为空时直接使用默认域名校验，避免每次握手重复判断
+        if (TextUtils.isEmpty(uri)) {
+            return (hostname, session) -> HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+        }
         return (hostname, session) -> verifyHostname(uri, hostname, session);
     }
 
